The log-in form checks its two required fields with the same steps written out twice: read the text, test for empty, set an error on the field and stop. A third field or a change to the rule would mean editing each copy. The check should live in one place. Every field should keep its current message and order, and an empty email should still stop before the password is checked.

Today signIn reads both fields up front and then runs two nearly identical blocks. The first tests the email string with TextUtils.isEmpty, puts the email_require resource string on etEmail as an error and returns. The second does the same for the password with the literal "Password Required" on etPassword. The only differences are the field, the message and the variable. That repetition is what I want to remove. The rule "empty means missing, show the error on that field, give up" is one idea, and it should be written once.

I will pull it into a small private helper. It takes the EditText and its error message, reads the text, sets the error and returns null when the text is empty, and otherwise returns the text. signIn then asks for each value in turn and returns as soon as one comes back null. One alternative is a boolean helper that only validates, with the strings read separately. That would keep the getText calls and the emptiness check apart, which is part of the duplication. Another is to validate both fields at once and flag every empty one, but that would change behaviour. Today a blank email stops before the password is looked at, and the signIn comment says so. Returning null lets the early exit stay explicit at each call, so that order is kept.

The error texts must not change. The email message still comes from R.string.email_require through getResources().getString, and the password message stays the same literal. One small difference is that the email message string is now looked up before the check rather than only when the field is empty. It is a resource read with no visible effect. The remark that TextUtils.isEmpty treats a lone space as filled belongs next to the actual check, so I move it to the helper's doc comment. The signIn comment keeps the part about email coming first and stopping at the first empty field, which stays true. Nothing outside this class calls signIn. Other activities only start LoginActivity with an Intent, so nothing they rely on changes.

Take the email "" and the password "x". Today etEmail gets the email_require error and signIn returns before the password is read for checking. With the helper, requiredText for etEmail sets that same error and returns null, so signIn returns at once and etPassword gets no error. Now take the email " " and the password "". Today the email passes because its length is one, and etPassword gets "Password Required". With the helper the email comes back as " ", the password call sets "Password Required" and returns null, and signIn stops before the progress bar is shown.

A test should pin down three things. With both fields blank, only the email field carries an error. With only the password blank, the password field carries the literal message. When both are filled, sign-in starts with exactly the strings that were typed, with no trimming.

@@ -54,18 +54,15 @@
 
     /**
      * Checks email before password and stops at the first empty one, so with both blank only the
-     * email field gets an error. TextUtils.isEmpty is true only for null or length zero, so text
-     * of a single space counts as filled.
+     * email field gets an error.
      */
     private void signIn() {
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            etEmail.setError(getResources().getString(R.string.email_require));
+        String email = requiredText(etEmail, getResources().getString(R.string.email_require));
+        if (email == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Password Required");
+        String password = requiredText(etPassword, "Password Required");
+        if (password == null) {
             return;
         }
 
@@ -89,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text, or sets the given error on the field and returns null when it is
+     * empty. TextUtils.isEmpty is true only for null or length zero, so text of a single space
+     * counts as filled.
+     */
+    private String requiredText(EditText field, String errorMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(errorMessage);
+            return null;
+        }
+        return text;
+    }
 }
